Configuring a platform rule in bulk is awkward. A fresh rule excludes sixteen known platform names plus the "Unlisted Platforms" catch-all. To make a rule install everywhere, a caller has to move each of those names separately, spelled exactly as the constructor spells them. There is also no way to ask which names a rule knows. A rule cannot be put back into its starting state, or made to refuse every platform, without rebuilding the lists by hand. Designers need these whole-list operations, and they must keep the existing guarantee that a name sits on only one list.

The rule keeps two vectors, installOnPlatformList and doNotInstallOnPlatformList. The constructor fills the exclusion list with sixteen platform names and the "Unlisted Platforms" catch-all, and leaves the install list empty. checkSelf looks at the exclusion list first, then the install list, then asks whether the catch-all sits on the install list. A fresh rule therefore fails. addInstallOnPlatform and addDoNotInstallOnPlatform move one name at a time from one list to the other. That move keeps the two lists disjoint as long as only these methods are used.

The gap is that every whole-list decision has to be spelled out one name at a time. Take "install on every platform except Solaris". The caller has to call addInstallOnPlatform seventeen times and then exclude Solaris. The names exist only as literals inside the constructor, so the caller has to copy those spellings exactly. A typo does not fail loudly. It adds a new name to the install list and leaves the real one excluded, and because checkSelf checks exclusions first, that exclusion still wins. The opposite case is just as clumsy: refusing every platform, or returning to the state a fresh rule starts in, means removing whatever sits on the install list and re-adding every default exclusion.

I want three whole-list operations and one query. The first moves every name to the install list. The second moves every name to the exclusion list. The third resets the rule to its starting lists. The query returns the known platform names. All of these belong to this rule's own job of deciding between two lists of platform names, and the moving operations should go through the single-name add methods. That way they inherit the guarantee that a name never ends up on both lists.

I do not want to copy the sixteen literals into a second place. For the known-platform query and for the reset, the constructor already says what the defaults are. So getKnownPlatforms builds a throwaway PlatformChk, walks its exclusion list, and skips the catch-all. resetPlatformLists builds one too and takes over both of its vectors. The defaults then live in one place, and any later change to the constructor flows through to both operations automatically. The cost is one small object and a handful of vector operations per call, which is nothing for a rule configured at design time. Constructing a PlatformChk inside its own class also runs the Rule superclass constructor. That is probably harmless, since every PlatformChk already runs it when built, but I should keep it in mind.

The catch-all string appears in the constructor and in checkSelf, and the new methods need it too. I am adding a public static final UNLISTED_PLATFORMS holding exactly the same text, "Unlisted Platforms", and using it in all of those places. The stored value does not change, so serialized rules that contain the string still read and behave the same. getSerializableProperties stays as it is.

installOnAllPlatforms has to decide what "all" means. The known names and the catch-all are the obvious part. A caller may also have put custom names on the exclusion list, for example an os.name value such as "Mac OS X". If such a name stayed there, it would still block the rule on that machine, which would contradict the method's name. So the method first clones the exclusion list, then appends the known names and the catch-all, and then calls addInstallOnPlatform for each entry. Working from a clone matters, because addInstallOnPlatform removes from the exclusion list and I must not walk a vector I am modifying. Duplicates on the exclusion list, which a setter can leave behind, are handled naturally. The clone carries the same duplicates, and each call to removeElement drops one occurrence. Afterwards the exclusion list is empty.

doNotInstallOnAnyPlatform is the mirror image. It clones the install list, appends the known names and the catch-all, and calls addDoNotInstallOnPlatform for each, which leaves the install list empty. checkSelf then can only return false. Either an exclusion matches, or the install loop finds nothing and the catch-all test fails because the install list no longer contains the catch-all.

Here is a concrete run on a machine where isCurrentPlatform matches "Linux". A fresh rule today returns false, because "Linux" is excluded. After installOnAllPlatforms, the exclusion list is empty and the install list holds the sixteen names in constructor order followed by "Unlisted Platforms". checkSelf skips the empty exclusion loop, matches "Linux" in the install loop, and returns true. On a machine that matches none of the names, the catch-all test returns true instead. The effect is exactly what seventeen addInstallOnPlatform calls would produce today, apart from list order.

Now start from a rule whose install list is just "Linux", with the default exclusions minus "Linux", and call doNotInstallOnAnyPlatform. The install list becomes empty. The exclusion list keeps its sixteen remaining entries in their old order, followed by "Linux" at the end. checkSelf returns false on every platform. Starting instead from a rule with a custom install name such as "Mac OS X", that name also ends up on the exclusion list rather than lingering on the install list.

resetPlatformLists replaces both vectors rather than clearing them. The getters hand out live vectors, and the setters may have installed vectors that the caller still uses elsewhere. Clearing them in place would silently change the caller's data. The price is that a vector obtained from a getter before the reset no longer belongs to the rule, and I am saying so in the method comment. The bulk move methods, by contrast, work on the current vectors in place, as the single-name methods always have.

getKnownPlatforms is static, like getSerializableProperties and isCompatibleWith. It returns a fresh String array, so callers can loop over the names without touching any rule. The catch-all is left out because it is not a platform. Callers who need it have the constant.

Some comments need updating. The class comment should mention the reset and the whole-list moves, and should say that names placed through either kind of method sit on at most one list. The comment on the catch-all test in checkSelf stays true as written. The existing behaviour of the constructor, the add and remove methods, the setters and checkSelf is otherwise unchanged, so the current test cases keep their results. For example, unlisted still passes through the catch-all after its os.name is removed, and refused still fails through its exclusion.

A test should pin down several things. After installOnAllPlatforms, the exclusion list is empty and checkSelf is true on the build machine. After doNotInstallOnAnyPlatform, the install list is empty and checkSelf is false. After adding a custom name and then calling resetPlatformLists, the lists equal those of a new PlatformChk. getKnownPlatforms should return sixteen names, none of them the catch-all, and changing the returned array should have no effect on later calls.

@@ -1,8 +1,9 @@
 /*
  * Rule that decides whether to install by matching the current platform against two lists of
  * platform names. By default every known name, plus "Unlisted Platforms", sits on the
- * do-not-install list and the install list is empty, so a fresh rule fails. The add methods move a
- * name from one list to the other, so a name added through them sits in at most one list; the
+ * do-not-install list and the install list is empty, so a fresh rule fails; resetPlatformLists
+ * restores that state. The add methods, and the methods that move every name at once, move a name
+ * from one list to the other, so a name placed through them sits in at most one list; the
  * setters replace a list without that check. checkSelf gives the exclusion list priority, then the
  * inclusion list, then the "Unlisted Platforms" catch-all.
  */
@@ -24,6 +25,11 @@
      */
     public Vector installOnPlatformList = new Vector(8, 1);
     public Vector doNotInstallOnPlatformList = new Vector(8, 1);
+
+    /**
+     * Name of the catch-all entry that stands for every platform matching no other listed name.
+     */
+    public static final String UNLISTED_PLATFORMS = "Unlisted Platforms";
 
     public PlatformChk() {
         doNotInstallOnPlatformList.addElement("Windows 95");
@@ -46,7 +52,7 @@
         doNotInstallOnPlatformList.addElement("FreeBSD");
         doNotInstallOnPlatformList.addElement("Rhapsody");
 
-        doNotInstallOnPlatformList.addElement("Unlisted Platforms");
+        doNotInstallOnPlatformList.addElement(UNLISTED_PLATFORMS);
     }
 
     /**
@@ -71,6 +77,41 @@
         }
         if (doNotInstallOnPlatformList.contains(s)) {
             doNotInstallOnPlatformList.removeElement(s);
+        }
+    }
+
+    /**
+     * Moves every name on the exclusion list, every known platform and the "Unlisted Platforms"
+     * catch-all to the install list. The exclusion list is left empty, so the rule passes on any
+     * platform until names are excluded again.
+     */
+    public void installOnAllPlatforms() {
+        Vector names = (Vector) doNotInstallOnPlatformList.clone();
+        String[] known = getKnownPlatforms();
+        for (int i = 0; i < known.length; i++) {
+            names.addElement(known[i]);
+        }
+        names.addElement(UNLISTED_PLATFORMS);
+        Enumeration e = names.elements();
+        while (e.hasMoreElements()) {
+            addInstallOnPlatform((String) e.nextElement());
+        }
+    }
+
+    /**
+     * Mirror of installOnAllPlatforms: moves every name on the install list, every known platform
+     * and the catch-all to the exclusion list, so the rule fails on any platform.
+     */
+    public void doNotInstallOnAnyPlatform() {
+        Vector names = (Vector) installOnPlatformList.clone();
+        String[] known = getKnownPlatforms();
+        for (int i = 0; i < known.length; i++) {
+            names.addElement(known[i]);
+        }
+        names.addElement(UNLISTED_PLATFORMS);
+        Enumeration e = names.elements();
+        while (e.hasMoreElements()) {
+            addDoNotInstallOnPlatform((String) e.nextElement());
         }
     }
 
@@ -94,7 +135,7 @@
         }
         // Platforms that matched no listed name pass only when the catch-all is on the install
         // list.
-        if (installOnPlatformList.contains("Unlisted Platforms")) {
+        if (installOnPlatformList.contains(UNLISTED_PLATFORMS)) {
             return true;
         }
         return false;
@@ -111,6 +152,36 @@
         return installOnPlatformList;
     }
 
+    /**
+     * Returns the platform names a fresh rule places on the exclusion list, in that order and
+     * without the "Unlisted Platforms" catch-all. The array is new on each call.
+     */
+    public static String[] getKnownPlatforms() {
+        Vector defaults = new PlatformChk().doNotInstallOnPlatformList;
+        Vector known = new Vector(defaults.size());
+        Enumeration names = defaults.elements();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (!UNLISTED_PLATFORMS.equals(name)) {
+                known.addElement(name);
+            }
+        }
+        String[] result = new String[known.size()];
+        known.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Puts the rule back in the state a fresh rule starts in: every known platform and the
+     * catch-all excluded, nothing on the install list. Both lists are replaced by new vectors, so
+     * a list obtained earlier from a getter no longer belongs to this rule.
+     */
+    public void resetPlatformLists() {
+        PlatformChk defaults = new PlatformChk();
+        installOnPlatformList = defaults.installOnPlatformList;
+        doNotInstallOnPlatformList = defaults.doNotInstallOnPlatformList;
+    }
+
     public static String[] getSerializableProperties() {
         return new String[]{"enabled", "result", "description", "installOnPlatformList", "doNotInstallOnPlatformList"};
     }
